Asking for an article's paragraphs by range breaks at the edges. A negative offset throws an index exception instead of reading what lies inside the list. A very large limit, such as Integer.MAX_VALUE for "everything from here", returns nothing, so the formatted article comes back empty. The range should be clipped to the chunks that exist, so callers get the paragraphs that fall inside it.

Today getParagraphsWithOffset loops from offset while i < offset + limit and i < content.size(), and calls getParagraph(i) for each index. getParagraph only checks index < content.size() before calling content.get(index), so it never rejects a negative index. With offset -1 and limit 3 on a five-chunk list, the first pass calls getParagraph(-1). That reaches content.get(-1), which throws an index exception, although chunks 0 and 1 are plainly inside the requested window. The second fault is in the loop bound. offset + limit is int arithmetic, so offset 1 with limit Integer.MAX_VALUE wraps to Integer.MIN_VALUE. The condition then fails on the first test and the method returns "". getArticleFormattedContent treats that as an empty range and returns "" as well, so a caller asking for "the rest of the article" gets nothing at all.

I want the window from offset to offset+limit-1 to be clipped to the valid indexes 0 through size-1. Whatever overlaps the list is read and the rest is ignored. The existing comment already describes the upper end as "capped at the list size", so clipping the lower end the same way stays within that wording. I considered treating a negative offset as 0 while keeping the full limit. That would silently shift the window, and callers that page by a fixed step would see overlapping chunks. Intersecting the window keeps each call's meaning plain.

The fix therefore has two parts. In getParagraphsWithOffset I compute the end as Math.min((long) offset + limit, content.size()) in long arithmetic, so it cannot wrap, and the start as Math.max(offset, 0). The loop then runs from start while i < end. Because end never exceeds content.size(), comparing the int i with the long end is safe. Separately, getParagraph gains an index >= 0 check, so a direct call with a negative index returns "" just as an index past the end already does. Both comments need updating to state the negative-index and large-limit behaviour.

Other behaviour stays as it is. Blank paragraphs are still skipped and still count against the limit, because the loop still walks every index in the window and only the bounds change. Each kept chunk is still wrapped in the same separators, and a null content list still returns "" early. A zero or negative limit already produced nothing, and it still does, because end then falls at or below offset. FragmentArticle pages forward from offset 0 in fixed steps, so its results do not change.

A test should check these cases on a five-chunk list. Offset -1 with limit 3 should give chunks 0 and 1 and no exception, where today it throws. Offset 1 with limit Integer.MAX_VALUE should give chunks 1 through 4, where today it gives "". getParagraph(-1) should give "". The documented example of limit 3 and offset 2 with chunk 3 blank should still give chunks 2 and 4.

@@ -416,27 +416,35 @@
     }
 
     /**
-     * An index past the end, or a null chunk, gives "" instead of throwing.
+     * An index outside the list, negative or past the end, or a null chunk, gives "" instead of
+     * throwing.
      */
     public String getParagraph(int index) {
-        return (content != null && index < content.size() && content.get(index) != null)
+        return (content != null && index >= 0 && index < content.size() && content.get(index) != null)
                 ? content.get(index).getData()
                 : "";
     }
 
     /**
-     * Walks from offset up to offset+limit-1, capped at the list size; blank paragraphs are
-     * skipped but still use up the limit. Example: limit 3, offset 2, five chunks with chunk 3
-     * blank gives chunks 2 and 4, each wrapped as <br/>text<br/>&nbsp;.
+     * Walks from offset up to offset+limit-1, clipped to the list on both ends; blank paragraphs
+     * are skipped but still use up the limit. A negative offset reads only the part of the range
+     * that falls inside the list, and a limit that would pass the int range, such as
+     * Integer.MAX_VALUE, reads to the end of the list. Example: limit 3, offset 2, five chunks
+     * with chunk 3 blank gives chunks 2 and 4, each wrapped as <br/>text<br/>&nbsp;; limit 3,
+     * offset -1 gives chunks 0 and 1.
      */
     public String getParagraphsWithOffset(int limit, int offset) {
         if (content == null) {
             return "";
         }
 
+        // The end is computed in long arithmetic so that a large limit cannot wrap around
+        long end = Math.min((long) offset + limit, content.size());
+        int start = Math.max(offset, 0);
+
         StringBuilder stringBuilder = new StringBuilder();
 
-        for (int i = offset; i < offset + limit && i < content.size(); ++i) {
+        for (int i = start; i < end; ++i) {
             String paragraph = getParagraph(i);
             if (!TextUtils2.isBlank(paragraph)) {
                 stringBuilder
